When the repost editor is recreated, for example on rotation, while the emoticon panel is open, the panel is forgotten. The new screen comes up as if the user had been typing, and the soft keyboard opens half a second later over the place where the emoticons were. Someone picking several emoticons has to dismiss the keyboard and reopen the panel.

If the panel was open when the screen went away, it should be open again when the screen returns, with the matching icon and no keyboard. If it was closed, the screen should return exactly as it does today.

The emoticon panel and the soft keyboard take turns in this screen, and which of them is up is part of what the user is doing. Across a recreation that choice is lost. onSaveInstanceState writes one thing, publishData.followers under SAVED_MSG_KEY, and its comment says as much. onCreateView calls initTitleView and initView and returns the view, without looking at savedInstanceState for anything about the panel.

The keyboard makes this worse than a panel that merely closes. onResume asks whether emoticonView.getVisibility() is View.GONE, and if so calls showKeyboardDelayed with 500L. A freshly built panel is probably GONE, since that is the state this check treats as normal. So a user who was in the panel gets the other input method, because the check reads the new panel and not the one that was on screen before.

The cure is to record one boolean next to the follower list and act on it when the view is built again. ReferMomentActivity finds this fragment by its tag before creating another, so the restored instance, which is the one handed the saved bundle, is the one that stays in use. I give the value its own key, saved_emoticon_panel, and keep that constant private because nothing outside needs it. The existing saved_msg entry keeps its key and its content.

I read the flag in onCreateView, straight after initView, and not in onCreate. Opening the panel needs emoticonView and both icons, and those exist only once the view is set up. Reading it in onCreate would mean carrying it in a field until then, one more piece of state to keep right for no gain. onCreateView receives the same savedInstanceState, so a local check is enough. It also comes before onResume in the lifecycle, so by the time the keyboard decision is made the panel is already VISIBLE and the existing condition gives the right answer without being changed.

Opening the panel is two steps that belong together: making emoticonView visible and calling changeEmoticonAndKeyboardState(true). Today the iv_emotion case does both inline. A second caller would have to repeat the pair, and forgetting the icon would leave the emoticon icon showing beside an open panel. I therefore put the pair in openEmoticonPanel. Hiding the keyboard stays in the click case, because during view creation there is no keyboard session of this screen to hide.

The closing pair already appears three times: in the keyboard listener, in the iv_keyboard case and in the et_edit_moment case. The listener and the et_edit_moment case also spell out the same test for an open panel, which is exactly the test I need when saving. I add isEmoticonPanelOpen and closeEmoticonPanel and use them in those places, so the saved value and the screen's own decisions rest on one definition. closeEmoticonPanel stays unconditional, because the iv_keyboard case closes without asking today; the two guarded callers keep their guard.

Take a user with the panel open who rotates the device. Under the present lines the bundle gets saved_msg only, the new panel starts out closed, onResume finds GONE and the keyboard is requested after 500 ms. Under the new lines isEmoticonPanelOpen returns true, saved_emoticon_panel is stored as true, onCreateView calls openEmoticonPanel, and onResume finds VISIBLE and requests nothing. Now take a user who was typing with the panel closed. The stored value is false, onCreateView does nothing further, and onResume requests the keyboard after 500 ms just as it does now.

There are a few edges. On a first launch savedInstanceState is null and the guard skips everything. A bundle without the new key yields false from getBoolean, so state saved before the key existed restores as closed. If saving happens before initView has built the panel, the null test in isEmoticonPanelOpen reports closed. Leaving the app and coming back without a recreation never reaches onCreateView, so the flag is written and simply not used.

After the restore the normal switching still has to work. If the keyboard does come up for another reason, the listener sees keyboardVisible with the panel open and closes it, icons included. One thing still has to be checked: if the hosting window is configured to force the keyboard up on start, that listener would close the restored panel immediately. I would confirm that on a device and not work around it here.

A test should recreate the screen with the panel open and assert that emoticonView is VISIBLE, the keyboard icon is showing, the emoticon icon is GONE and no keyboard request follows onResume. A second should recreate with the panel closed and assert that it stays closed and the delayed keyboard request still happens. A third should restore with the panel open, tap the text field and check that the panel closes and the emoticon icon returns.

@@ -77,6 +77,10 @@
      */
     public static final String SAVED_MSG_KEY = "saved_msg";
     /**
+     * Bundle key for whether the emoticon panel was open; a missing value counts as closed.
+     */
+    private static final String SAVED_EMOTICON_PANEL_KEY = "saved_emoticon_panel";
+    /**
      * Argument key for the serialized MomentInfo; ReferdMomentInfoFragment stores and reads its
      * own argument under this same key.
      */
@@ -150,6 +154,11 @@
         }
         initTitleView();
         initView();
+        // A panel that was open when the state was saved is opened again here, before onResume
+        // decides whether to bring up the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_EMOTICON_PANEL_KEY)) {
+            openEmoticonPanel();
+        }
         return rootView;
     }
 
@@ -219,9 +228,8 @@
         keyboardRootView.setKeyboardStateListener(new KeyboardStateListener() {
             @Override
             public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
-                if (keyboardVisible && emoticonView != null && emoticonView.getVisibility() == View.VISIBLE) {
-                    emoticonView.setVisibility(View.GONE);
-                    changeEmoticonAndKeyboardState(false);
+                if (keyboardVisible && isEmoticonPanelOpen()) {
+                    closeEmoticonPanel();
                 }
             }
         });
@@ -326,6 +334,31 @@
     }
 
     /**
+     * Before initView has built the panel it counts as closed.
+     */
+    private boolean isEmoticonPanelOpen() {
+        return emoticonView != null && emoticonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel together with the keyboard icon; hiding the soft keyboard is left to the
+     * caller.
+     */
+    private void openEmoticonPanel() {
+        emoticonView.setVisibility(View.VISIBLE);
+        changeEmoticonAndKeyboardState(true);
+    }
+
+    /**
+     * Hides the panel and brings the emoticon icon back; showing the soft keyboard is left to the
+     * caller.
+     */
+    private void closeEmoticonPanel() {
+        emoticonView.setVisibility(View.GONE);
+        changeEmoticonAndKeyboardState(false);
+    }
+
+    /**
      * true shows the keyboard icon (the panel is open) and false shows the emoticon icon; each
      * branch acts only when the icons are not already in that state, so repeated calls change
      * nothing.
@@ -348,12 +381,10 @@
                 // The keyboard is hidden before the panel is shown so that the two are not open
                 // together.
                 KeyboardUtils.hideKeyboard(getActivity(), editText);
-                emoticonView.setVisibility(View.VISIBLE);
-                changeEmoticonAndKeyboardState(true);
+                openEmoticonPanel();
                 break;
             case R.id.iv_keyboard:
-                emoticonView.setVisibility(View.GONE);
-                changeEmoticonAndKeyboardState(false);
+                closeEmoticonPanel();
                 KeyboardUtils.showKeyboard(getActivity(), editText);
                 break;
             case R.id.iv_mark:
@@ -365,9 +396,8 @@
                 break;
             case R.id.et_edit_moment:
                 // Tapping the field closes an open emoticon panel and restores the emoticon icon.
-                if (emoticonView != null && emoticonView.getVisibility() == View.VISIBLE) {
-                    emoticonView.setVisibility(View.GONE);
-                    changeEmoticonAndKeyboardState(false);
+                if (isEmoticonPanelOpen()) {
+                    closeEmoticonPanel();
                 }
                 break;
         }
@@ -478,7 +508,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard opens again 500 ms after resume unless the emoticon panel is showing.
+        // The keyboard opens again 500 ms after resume unless the emoticon panel is showing, which
+        // includes a panel that onCreateView has reopened from saved state.
         if (emoticonView.getVisibility() == View.GONE) {
             KeyboardUtils.showKeyboardDelayed(getActivity(), editText, 500L);
         }
@@ -486,7 +517,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the follower list is saved here; onCreate puts it back when it is non-empty.
+        // The follower list and the state of the emoticon panel are saved here; onCreate puts the
+        // list back when it is non-empty, and onCreateView reopens the panel if it was open.
+        outState.putBoolean(SAVED_EMOTICON_PANEL_KEY, isEmoticonPanelOpen());
         outState.putParcelableArrayList(SAVED_MSG_KEY, publishData.followers);
         super.onSaveInstanceState(outState);
     }
